The always-on sport screen decides between 12-hour and 24-hour time only from the phone's system setting. A caller that starts the service cannot ask for a particular hour format, for example to match a watch-face preference that differs from the system. Callers should be able to force 12-hour or 24-hour through an optional "key_hour_format" start extra (0 or 1). Without the extra, behaviour stays as it is today.

Today createSportClock reads android.text.format.DateFormat.is24HourFormat(mContext) twice: once for the log line and once to pick setHourFormat(1) or setHourFormat(0). Nothing else feeds into that choice. onStartCommand copies the "clockperiod" and "key_multi_sport" extras into fields, and the rebuild thread reads them later. So the intent is already the channel for per-start options, but the hour format has no slot in it. A launcher or settings screen that keeps its own clock preference has no way to pass it on.

I will follow the existing pattern. A new int field, hourFormat, starts at -1 and is filled in onStartCommand from a "key_hour_format" int extra with a default of -1. It sits next to the other two extras, so a null-intent restart keeps it along with the saved period and flag. In createSportClock I compute a single boolean, use24Hour. If hourFormat is exactly 1 or 0, that value decides. Any other value, including the -1 default, falls back to is24HourFormat. The existing setHourFormat(1)/setHourFormat(0) branch then runs on that boolean. I chose an int with 0 and 1 rather than a boolean extra because a boolean cannot tell "not given" apart from "12-hour". The values 0 and 1 also match what setHourFormat already receives, so the mapping needs no explanation. Threading stays as it is. The field is written before the thread starts or before bindService is called, exactly like clockPeriod and isMixSport, and it is read inside the same synchronized block.

The log line keeps its "enable clock format 24 " prefix and adds " (forced)" when the intent decides, so the reason for a given format shows in the log. The system setting is now queried only once per rebuild instead of twice. Out-of-range values such as 2 or -5 are treated as "follow system" rather than rejected, because the service has no error path back to the caller. A test should cover three cases on a device set to 24-hour: with no extra, setHourFormat(1) is sent; with "key_hour_format"=0, setHourFormat(0) is sent; with a value of 2, the system setting is followed. It should also check that a later start with the extra absent goes back to following the system, because the field is overwritten on every non-null intent.

For example, with the system in 12-hour mode and an intent carrying only clockperiod=60, the present code logs "enable clock format 24 false" and sends setHourFormat(0). The new code does the same, because hourFormat is -1. With the same system setting and "key_hour_format"=1, the present code still sends setHourFormat(0). The new code logs "enable clock format 24 true (forced)" and sends setHourFormat(1).

No other step changes. The period, sport mode, long-up-key status, enableSlpt and setMeasurement are sent in the same order as before.

@@ -26,6 +26,11 @@
 public class EppiticalService extends Service {
 	private int clockPeriod;
 	private boolean isMixSport;
+	/**
+	 * Hour format sent to the client: 1 for 24-hour, 0 for 12-hour, or -1 (or any other value) to
+	 * follow the system setting.
+	 */
+	private int hourFormat = -1;
 	private Context mContext;
 	private SportLayoutClock watchFace;
 	private SlptClockClient mSlptClockClient = new SlptClockClient();
@@ -113,8 +118,16 @@
 			}else {
 				mSlptClockClient.setLongUpKeyStatus(1);
 			}
-			Log.i("EppiticalService", "enable clock format 24 " + android.text.format.DateFormat.is24HourFormat(mContext));
-			if (android.text.format.DateFormat.is24HourFormat(mContext)) {
+			// A format forced by the start intent wins over the system's 24-hour setting.
+			boolean use24Hour;
+			if (hourFormat == 1 || hourFormat == 0) {
+				use24Hour = hourFormat == 1;
+				Log.i("EppiticalService", "enable clock format 24 " + use24Hour + " (forced)");
+			} else {
+				use24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
+				Log.i("EppiticalService", "enable clock format 24 " + use24Hour);
+			}
+			if (use24Hour) {
 				mSlptClockClient.setHourFormat(1);
 			} else {
 				mSlptClockClient.setHourFormat(0);
@@ -179,6 +192,8 @@
 					// Absent extras give period 0 and mixed-sport false.
 					clockPeriod = intent.getIntExtra("clockperiod", 0);
 					isMixSport = intent.getBooleanExtra("key_multi_sport",false);
+					// An absent or unknown hour format follows the system 24-hour setting.
+					hourFormat = intent.getIntExtra("key_hour_format", -1);
 
 					// When connected, the rebuild runs on its own thread under the shared lock;
 					// otherwise it waits for the bind callback.
